The error messages from ErrorMessageBus are lost whenever no usable activity is on top. A toast, a 202 hint dialog, a 207 dialog or a 303 logout that arrives during an activity transition, or before the first screen exists, is silently dropped.

A 207 dialog is also force-cast to FragmentActivity. If the top activity is a plain Activity, the main thread crashes.

These messages should be kept instead. Each one should be shown, in the order it arrived, as soon as an activity that can actually display it comes to the front. The number held should stay bounded.

The error handler in onCreate is an anonymous Handler bound to the main looper. For each message it reads msg.what as the error code and fetches the top activity from ActivityStack. It returns straight away when msg.obj is null, when the top activity is null, or when that activity is finishing. Otherwise it switches on the code. Codes 200 and 201 toast a String. Code 202 builds a HintDialog from an ErrorButtonInfo. Code 207 either opens the goods page or shows an ErrorCode207Dialog. Code 303 logs out. Any other code falls through and nothing happens.

The first problem is the early return. "No top activity" or "top activity finishing" are ordinary, short-lived states. One happens while one screen closes and the next one opens. Another happens at startup before anything is on screen. Probably also after ActivityStack drops its reference while the app sits in the background. A message that lands in that window is simply gone, and nothing retries it. For the 303 case this means the server's logout request is ignored. For 202 and 207 the user never sees a dialog that was meant to offer an action.

The second problem is in the 207 branch. It casts topActivity to FragmentActivity without checking. Any screen that extends Activity directly throws a ClassCastException inside handleMessage, on the main looper, which takes the whole process down. The comment next to the cast even admits the requirement. Nothing enforces it.

Both problems share one cause: the handler only considers the activity that happens to be on top at the instant the message arrives. What I want is a small notion of "can this message be shown on this activity". Messages that fail it are parked, and the parked ones are revisited whenever an activity becomes the resumed one.

I thought about handling the 207 case alone by adding an instanceof check and dropping the message when it fails. That removes the crash but turns it into another silent loss, which is the first problem again. I also thought about posting the message back to the handler with a delay until a top activity shows up. That is guesswork about timing, and it keeps polling ActivityStack. The platform already tells the application exactly when an activity resumes, through Application.registerActivityLifecycleCallbacks. That is the natural moment to drain a queue, and it hands over the resumed activity directly, so I do not need to trust ActivityStack to have caught up yet.

So the anonymous handler becomes a named inner class, ErrorMessageHandler, still constructed on Looper.getMainLooper(). Its handleMessage keeps the null-message return and still ignores a null payload. It now also ignores codes outside 200, 201, 202, 207 and 303 up front, so unknown codes are not queued forever. The switch moves into a showError(activity, code, payload) method with the same branches. The 202 helper, showErrorDialog, takes the payload object instead of the Message. The dispatch decision goes into canShowOn: the activity must be non-null and not finishing. For 207 with any status other than "new_open_goods", the activity must also be a FragmentActivity. Opening the goods page only needs an Activity, so that status is not held back.

When canShowOn fails, the handler records only the code and the payload in a small PendingError holder. Keeping the Message itself would be wrong, because Handler recycles it once handleMessage returns, and its fields would be reused by some unrelated later message. The pending list is an ArrayList capped at ten entries. When it is full, the oldest entry is removed before the new one is added. This keeps memory bounded if the app runs headless for a long time and the server keeps sending toasts.

Threading is simple. ErrorMessageBus delivers through this main-looper handler, and activity lifecycle callbacks also run on the main thread. The list is therefore only ever touched from one thread and needs no locking.

Replay happens in onActivityResumed through replayPendingErrors. It copies the list into a snapshot, clears the live list, and walks the snapshot in order. Each entry the resumed activity can show is shown, and each it cannot is put back. Working on a copy matters. A shown entry may lead to activity changes: 303 calls AuthHelper.logout, and the goods action starts a new screen. If the activity starts finishing, a later entry in the same pass sees isFinishing() true through canShowOn and goes back into the list instead of being shown on a dying screen. A 207 dialog that waits for a FragmentActivity keeps its place while toasts queued after it can still go out on a plain Activity. So strict ordering holds among the messages actually shown in each pass, not globally. I consider that the right trade.

The other lifecycle callbacks are empty. This callback object sits beside whatever BaseApplication does in its own onActivityStopped, which this class still only forwards to super. The registration happens after the process check, next to the handler, so secondary processes neither register callbacks nor hold a queue. New imports are Application, Bundle, ArrayList and List.

Two examples. Suppose a message arrives with what 207 and an ErrorDialogInfo whose status is "expired", while the top activity is a plain Activity. Today the cast throws ClassCastException and the app crashes. With the new lines, canShowOn returns false and the message is parked. When the user next reaches a screen extending FragmentActivity, onActivityResumed shows the ErrorCode207Dialog there. Now suppose what 200 with "网络异常" arrives while ActivityStack returns null. Today it returns early and no toast ever appears. Now it is queued, and the long toast appears as soon as any activity resumes.

Behaviour that stays the same: a null Message or null payload is still ignored, and unknown codes are still ignored. With a healthy top activity, every code does exactly what it did before. The 207 branch still returns after opening the goods page. The 202 dialog still swallows its own exceptions. A 207 payload of the wrong type still fails on its cast, now inside canShowOn rather than inside the switch. Fixing payload typing is outside this task.

A test should pin several things down. It should check that a message arriving with no top activity is shown exactly once on the next resumed activity. It should check that a non-"new_open_goods" 207 message is not shown on a plain Activity and stays queued until a FragmentActivity resumes, while "new_open_goods" goes through on any activity. It should check that queuing eleven messages keeps only the last ten, in arrival order. It should check that null payloads and unlisted codes never enter the queue. Finally, it should check that an entry is not shown on an activity that finishes partway through a replay pass, and is still pending afterwards.

@@ -8,12 +8,14 @@
 package com.ralrarel.explainapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,9 +56,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplainApplication extends BaseApplication {
     public ScreenStateReceiver screenStateReceiver;
+    // Upper bound on error messages kept while no activity can show them; the oldest is dropped first.
+    private static final int MAX_PENDING_ERRORS = 10;
+    // Touched only on the main thread: filled by the error handler, drained when an activity resumes.
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
 
     @Override
@@ -88,52 +96,36 @@
         ActionRouter.setBridge(new ModuleBridge());
         // Bound to the main looper, so messages posted from any thread are handled on the UI
         // thread; msg.what holds the error code and msg.obj a payload whose type depends on that
-        // code.
-        ErrorMessageBus.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) {
-                    return;
-                }
-
-                int errorCode = msg.what;
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                // A message is dropped when it has no payload or there is no live top activity to
-                // show UI on; codes not listed below are ignored.
-                if (msg.obj == null || topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-
-                switch (errorCode) {
-                    // Codes 200 and 201 both carry the text as a String and differ only in toast
-                    // length.
-                    case 200:
-                        ToastUtil.showToastLong((String) msg.obj);
-                        break;
-                    case 201:
-                        ToastUtil.showToast((String) msg.obj);
-                        break;
-                    case 202:
-                        showErrorDialog(topActivity, msg);
-                        break;
-                    case 207:
-                        // Code 207 carries an ErrorDialogInfo; status "new_open_goods" opens the
-                        // goods page instead of the dialog.
-                        ErrorDialogInfo info = (ErrorDialogInfo) msg.obj;
-                        if ("new_open_goods".equals(info.status)) {
-                            new OpenGoodsAction().open(topActivity);
-                            return;
-                        }
-                        // The cast requires the top activity to be a FragmentActivity, because the
-                        // dialog is shown through its support FragmentManager.
-                        new ErrorCode207Dialog().setDialogInfo(info).show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                        break;
-                    case 303:
-                        // The payload is not used here, but it must still be non-null to get past
-                        // the check above.
-                        AuthHelper.logout(0);
-                        break;
-                }
+        // code. Messages that no activity can show right now are kept and replayed on resume.
+        ErrorMessageBus.setHandler(new ErrorMessageHandler());
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                replayPendingErrors(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
             }
         });
 
@@ -160,6 +152,75 @@
     private void reportScreenState() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         UserSession.getInstance().setScreenActive(powerManager.isScreenOn());
+    }
+
+    private boolean isHandledCode(int errorCode) {
+        return errorCode == 200 || errorCode == 201 || errorCode == 202 || errorCode == 207 || errorCode == 303;
+    }
+
+    private boolean canShowOn(Activity activity, int errorCode, Object payload) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (errorCode == 207 && !"new_open_goods".equals(((ErrorDialogInfo) payload).status)) {
+            // The 207 dialog is shown through the support FragmentManager, so it waits for a
+            // FragmentActivity instead of failing on the cast.
+            return activity instanceof FragmentActivity;
+        }
+        return true;
+    }
+
+    private void enqueuePendingError(int errorCode, Object payload) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+        pendingErrors.add(new PendingError(errorCode, payload));
+    }
+
+    private void replayPendingErrors(Activity activity) {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        // Works on a copy; entries the activity cannot show (or shows after it starts finishing)
+        // go back into the live list in their original order.
+        List<PendingError> snapshot = new ArrayList<PendingError>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError pending : snapshot) {
+            if (canShowOn(activity, pending.errorCode, pending.payload)) {
+                showError(activity, pending.errorCode, pending.payload);
+            } else {
+                pendingErrors.add(pending);
+            }
+        }
+    }
+
+    private void showError(Activity topActivity, int errorCode, Object payload) {
+        switch (errorCode) {
+            // Codes 200 and 201 both carry the text as a String and differ only in toast length.
+            case 200:
+                ToastUtil.showToastLong((String) payload);
+                break;
+            case 201:
+                ToastUtil.showToast((String) payload);
+                break;
+            case 202:
+                showErrorDialog(topActivity, payload);
+                break;
+            case 207:
+                // Code 207 carries an ErrorDialogInfo; status "new_open_goods" opens the goods page
+                // instead of the dialog. canShowOn has already checked for a FragmentActivity.
+                ErrorDialogInfo info = (ErrorDialogInfo) payload;
+                if ("new_open_goods".equals(info.status)) {
+                    new OpenGoodsAction().open(topActivity);
+                    return;
+                }
+                new ErrorCode207Dialog().setDialogInfo(info).show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+                break;
+            case 303:
+                // The payload is not used here, but it must still be non-null to reach this point.
+                AuthHelper.logout(0);
+                break;
+        }
     }
 
     private void registerScreenReceiver() {
@@ -186,9 +247,9 @@
         }
     }
 
-    private void showErrorDialog(final Activity topActivity, Message msg) {
+    private void showErrorDialog(final Activity topActivity, Object payload) {
         // Code 202 carries an ErrorButtonInfo payload.
-        final ErrorButtonInfo buttonInfo = (ErrorButtonInfo) msg.obj;
+        final ErrorButtonInfo buttonInfo = (ErrorButtonInfo) payload;
         if (buttonInfo == null) {
             return;
         }
@@ -280,4 +341,44 @@
             UserSession.getInstance().setScreenActive(isUserPresent);
         }
     }
+
+    /**
+     * Receives ErrorMessageBus messages on the main thread and either shows them on the top
+     * activity or keeps them until an activity that can show them is resumed.
+     */
+    private class ErrorMessageHandler extends Handler {
+        ErrorMessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+
+            int errorCode = msg.what;
+            // Messages without a payload and codes not listed in showError are still ignored.
+            if (msg.obj == null || !isHandledCode(errorCode)) {
+                return;
+            }
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (canShowOn(topActivity, errorCode, msg.obj)) {
+                showError(topActivity, errorCode, msg.obj);
+            } else {
+                // msg is recycled after this call, so only its code and payload are kept.
+                enqueuePendingError(errorCode, msg.obj);
+            }
+        }
+    }
+
+    private static class PendingError {
+        final int errorCode;
+        final Object payload;
+
+        PendingError(int errorCode, Object payload) {
+            this.errorCode = errorCode;
+            this.payload = payload;
+        }
+    }
 }
